Startup can strand the user on the splash screen. If the token, config, version check or automatic login request fails, the user gets at most a short toast, and a config failure is only logged. A version reply that announces an update without a message shows nothing, and a device that never gets a position fix waits forever.

Each of these failures should tell the user what went wrong and let them try that step again or leave the app. Waiting for a position must be limited, and startup should then continue without one, also when location permission is missing.

The splash screen runs startup as a chain in which each network step is started from the success callback of the step before it. That works while every reply arrives, but the failure callbacks do not continue the chain. In `appConfig`, `onApiError` only calls `Log.e`. In `validateApplication`, `sendData` and `fetchJwtToken`, both failure callbacks end in a toast. Once the toast fades, those callbacks leave nothing on screen to act on.

Two quieter dead ends sit beside these. When the version check answers with an `err_code` of "valid", the code shows the update prompt through `response.message?.let`, so a null message means that nothing happens at all. In `getDeviceLocation`, the permission check before requesting updates returns from the listener without calling `fetchJwtToken`, so startup stops there too.

The longest wait is the one for a first fix. When `lastLocation` succeeds with a null result, the code requests updates and calls `fetchJwtToken` only from `onLocationResult`. Nothing limits that wait. A phone indoors with location switched on but no usable signal can therefore stay on the logo indefinitely, although a failed lookup a few lines further down continues without a position. The app can evidently start without a fix, so waiting forever for one makes little sense.

For the failed requests I want one prompt, `showStartupRetry`, which takes a message and the action to repeat. It has a "Retry" button that runs the action and a "Close" button that calls `finishAffinity`. It is not cancelable, because dismissing it with the back button would lead straight back to the silent splash screen. It uses the same dialog style, typeface and brand colour as the update prompt, so it does not look foreign.

I considered retrying automatically with a delay. That helps with a brief network loss, but it still needs a final state for when the attempts run out, and the user would see no explanation in the meantime. I also considered sending every retry back through `fetchJwtToken`. That is simple, but a failed login would then repeat the token, config, map key and version requests before reaching the login again. Passing the failed step as a lambda repeats only what failed, and it lets `sendData` keep its `username` argument without storing it anywhere.

Take a config request that fails with the message "timeout". Today the log receives one line and the user sees only the logo. With the prompt in place the log line is still written, and a dialog titled "Unable to start" shows "timeout". Tapping "Retry" calls `appConfig` again, and a "valid" reply then continues to `validateApplication` as it would have the first time.

`appConfig` does not override `onNetworkError` at present, while the other three callbacks do. Since it is optional there, `NetworkResponse` probably supplies a default body. I override it in `appConfig` as well, with the same connectivity text that the other steps use. The toasts in the remaining steps give way to the prompt, because showing the same sentence in both would be noise. The `toast` import then has no purpose here.

For a version reply of "valid" without a message, I do not let startup continue. That code means the server wants an update, and skipping past it would change what the check decides. The prompt offers to ask the server again, which keeps the decision on the server and still gives the user something to do. A reply with a message goes to `validateAPKMessage` exactly as before.

The location wait gets a limit of 15000 ms. The request asks for updates every 8000 ms, so this limit leaves room for more than one interval without holding the user much longer. If `lastLocation` yields null and a fix arrives after 3000 ms, the position is stored, the timer is removed and `fetchJwtToken` runs once. If no fix arrives, the present lines never reach `fetchJwtToken`, whereas the new ones stop the updates at 15000 ms and call it without storing a position. The later choice of screen probably depends on whether a position was recorded, so a slow fix may lead to a different first screen than a fast one.

Ending the wait needs care because results are delivered asynchronously. A result that is already queued when the timer fires would otherwise start the token request a second time. The callback therefore checks that it is still the one held in `locationCallback` before doing anything, and `stopLocationWait` clears that field. The same check covers a second wait started when the user returns to the screen. Today a second wait overwrites the field, so the first callback would unregister the newer one and leave itself registered. I also keep a single location client, so that registering and unregistering go through the same object.

`onLocationResult` currently applies `!!` to the coordinates of `lastLocation`. In the new callback an empty result is skipped and the wait goes on, because the timer now guarantees an end. When neither location permission is granted, `awaitFirstFix` goes directly to `fetchJwtToken`, in line with how a failed lookup is treated. `locationCallback` stays a public property of the same type, in case something else reads it.

The prompt also has to respect the activity's lifetime. A reply can arrive after the splash has finished, and showing a dialog on a destroyed activity throws, so `showStartupRetry` returns early when `isFinishing` or `isDestroyed` is true. A new `onDestroy` stops any open wait and dismisses the prompt. Because `fetchJwtToken` restarts the chain, it dismisses a prompt left by an earlier attempt, so an old failure does not cover a new run. `RestaurantActivity` starts this screen again with a plain intent, and nothing about that start has to change.

One thing still has to be checked in the request wrapper: whether `cancel()` reports a cancelled call through `onApiError`. If it does, restarting the token step while an earlier request is open would bring up a prompt for a request nobody is waiting for. The present code would show a toast in that situation, so the question is not new, but a dialog is more noticeable.

A test should pin down that each of the four steps shows the prompt on both failure callbacks, and that "Retry" calls only the step that failed. It should also cover the "valid" version reply with a null message. For the location part, a fake client that never delivers should lead to exactly one token request after 15000 ms, and a fix before that limit should also lead to exactly one. A result delivered after the limit should neither store a position nor start another request.

@@ -4,8 +4,9 @@
  * device position; each location outcome then calls fetchJwtToken. That token step starts a shared
  * background refresh loop and then fires appConfig and getMapAPIKeys side by side. appConfig leads
  * to validateApplication, which either shows an update prompt, auto-logs in a saved mobile number
- * through sendData, or opens onboarding. Results are shared with other screens through fields on
- * AppController.instance and through IConstants.JwtKeys.token_key.
+ * through sendData, or opens onboarding. A step of that chain that fails shows a prompt which can
+ * run it again, and the wait for a first position is limited. Results are shared with other
+ * screens through fields on AppController.instance and through IConstants.JwtKeys.token_key.
  */
 package `in`.cmt.app.controller.activities
 
@@ -49,7 +50,6 @@
 import `in`.cmt.app.helper.User
 import `in`.cmt.app.helper.showLog
 import `in`.cmt.app.helper.showMaintenancesDialogue
-import `in`.cmt.app.helper.toast
 import `in`.cmt.app.model.APIResponse
 import `in`.cmt.app.model.APIResponseForLogin
 import `in`.cmt.app.model.AppConfigModel
@@ -73,10 +73,31 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binder: ActivitySplashBinding
     /**
-     * Kept as a field so the callback can unregister itself from the fused location client once it
-     * has received its first fix.
+     * The callback of the wait that is currently open, or null when no position is awaited. Kept
+     * as a field so stopLocationWait can unregister it after the first fix, after the time limit
+     * or when the activity is destroyed.
      */
     var locationCallback: LocationCallback? = null
+    /**
+     * One client for the whole activity, so updates are removed through the same object that
+     * requested them.
+     */
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that brought no position within LOCATION_WAIT_MS and continues startup without
+     * one.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationWait()
+        fetchJwtToken()
+    }
+    /**
+     * The prompt for the startup step that failed last, kept so a new attempt can remove it.
+     */
+    private var startupRetryDialog: AlertDialog? = null
     private lateinit var preferences: SharedPreferences
     /**
      * Set once the user refuses location permission, so later onResume calls stop asking again and
@@ -197,6 +218,16 @@
     }
 
     /**
+     * Releases what can outlive the screen: an open wait for a position and a retry prompt that
+     * is still showing.
+     */
+    override fun onDestroy() {
+        stopLocationWait()
+        dismissStartupRetry()
+        super.onDestroy()
+    }
+
+    /**
      * Only the refusal case is handled here; when the permissions are granted, progress continues
      * through the next onResume, which then finds hasPermissions true and calls getLocation.
      */
@@ -234,9 +265,15 @@
                     }
                 }
 
-                // A config error is only logged, so the splash stays on screen without moving on.
+                // Nothing after this step can run without the config, so the user is asked to
+                // repeat it.
                 override fun onApiError(error: ErrorResponse) {
                     Log.e(TAG, "onApiError: $error")
+                    showStartupRetry(error.message.toString()) { appConfig() }
+                }
+
+                override fun onNetworkError() {
+                    showStartupRetry(getString(R.string.no_connectivity)) { appConfig() }
                 }
             }
         )
@@ -257,10 +294,16 @@
             callback = object : NetworkResponse<APIResponse<Any>> {
                 override fun onApiSuccess(response: APIResponse<Any>?) {
                     // The update dialog is shown only when a message is present; a "valid" reply
-                    // without a message leaves the user on the splash screen.
+                    // without a message does not let startup continue, but the check can be
+                    // repeated.
                     if (response?.err_code == "valid") {
-                        response.message?.let {
-                            validateAPKMessage(it)
+                        val updateMessage = response.message
+                        if (updateMessage != null) {
+                            validateAPKMessage(updateMessage)
+                        } else {
+                            showStartupRetry("The update check could not be completed.") {
+                                validateApplication()
+                            }
                         }
                     } else {
                         // A username saved in preferences means an earlier login, so it is reused
@@ -287,11 +330,11 @@
                 }
 
                 override fun onApiError(error: ErrorResponse) {
-                    this@SplashActivity.toast(error.message.toString())
+                    showStartupRetry(error.message.toString()) { validateApplication() }
                 }
 
                 override fun onNetworkError() {
-                    this@SplashActivity.toast(getString(R.string.no_connectivity))
+                    showStartupRetry(getString(R.string.no_connectivity)) { validateApplication() }
                 }
             }
         )
@@ -402,11 +445,11 @@
                 }
 
                 override fun onApiError(error: ErrorResponse) {
-                    this@SplashActivity.toast(error.message.toString())
+                    showStartupRetry(error.message.toString()) { sendData(username) }
                 }
 
                 override fun onNetworkError() {
-                    this@SplashActivity.toast(getString(R.string.no_connectivity))
+                    showStartupRetry(getString(R.string.no_connectivity)) { sendData(username) }
                 }
             }
         )
@@ -529,10 +572,54 @@
     }
 
     /**
+     * Shows a non-cancelable prompt for a startup step that could not finish. "Retry" runs the
+     * given step again, not the whole chain, and "Close" leaves the app.
+     */
+    private fun showStartupRetry(message: String, retry: () -> Unit) {
+        // A reply can still arrive after the splash has been left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // Only one prompt is kept, so a newer failure replaces an older one.
+        dismissStartupRetry()
+
+        val alertDialog = AlertDialog.Builder(this, R.style.myDialog)
+            .setTitle("Unable to start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                startupRetryDialog = null
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finishAffinity()
+            }
+            .create()
+        startupRetryDialog = alertDialog
+        alertDialog.show()
+
+        // The buttons exist only after show(), so they are styled here.
+        val brandColor = ContextCompat.getColor(this, R.color.colorBrand)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach {
+            val button = alertDialog.getButton(it)
+            button?.typeface = AppController.instance?.fontExBold
+            button?.setTextColor(brandColor)
+        }
+    }
+
+    /**
+     * Removes the retry prompt if one is showing; does nothing otherwise.
+     */
+    private fun dismissStartupRetry() {
+        startupRetryDialog?.dismiss()
+        startupRetryDialog = null
+    }
+
+    /**
      * Every location outcome converges here; the token it receives is stored globally and then
      * unlocks the config and map key requests.
      */
     fun fetchJwtToken() {
+        // The chain starts over from here, so a prompt from an earlier attempt is outdated.
+        dismissStartupRetry()
         jwtJob.cancel()
         val pa: HashMap<String, String> = HashMap()
         pa["type"] = IConstants.JwtKeys.type
@@ -560,11 +647,11 @@
 
                 override fun onApiError(error: ErrorResponse) {
                     Log.e(TAG, "onApiError: $error")
-                    this@SplashActivity.toast(error.message.toString())
+                    showStartupRetry(error.message.toString()) { fetchJwtToken() }
                 }
 
                 override fun onNetworkError() {
-                    this@SplashActivity.toast(getString(R.string.no_connectivity))
+                    showStartupRetry(getString(R.string.no_connectivity)) { fetchJwtToken() }
                 }
             }
         )
@@ -627,70 +714,90 @@
     }
 
     /**
-     * Permission is checked by the callers and again before requesting updates, which is why the
-     * lint warning is suppressed here.
+     * Uses the last known position when there is one and otherwise waits a limited time for a
+     * first fix. Permission is checked by the callers, which is why the lint warning is
+     * suppressed here.
      */
     @SuppressLint("MissingPermission")
     private fun getDeviceLocation() {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationResult = fusedLocationProviderClient.lastLocation
-        locationResult.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A successful task can still yield no location, for example when the device has
-                // no recent fix, so null is handled separately below.
-                var currentLocation = task.result
-                if (currentLocation != null) {
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            // A successful task can still yield no location, for example when the device has no
+            // recent fix; only that case waits for an update.
+            val lastLocation = if (task.isSuccessful) task.result else null
+            when {
+                lastLocation != null -> {
                     AppController.instance?.currentLatLng =
-                        LatLng(currentLocation?.latitude!!, currentLocation?.longitude!!)
+                        LatLng(lastLocation.latitude, lastLocation.longitude)
                     fetchJwtToken()
-                } else {
-                    // Asks for high accuracy updates every 8000 ms, and no more often than every
-                    // 5000 ms, but only the first result is used.
-                    val locationRequest = LocationRequest.create()
-                    locationRequest.interval = 8000
-                    locationRequest.fastestInterval = 5000
-                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    // On the first fix the position is stored, updates are removed, and the token
-                    // fetch continues startup, so the later results are never processed.
-                    locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            super.onLocationResult(locationResult)
-                            //get the last know location
-                            currentLocation = locationResult.lastLocation
-                            //set last know lat and lng to current lat and lng
-                            AppController.instance?.currentLatLng =
-                                LatLng(currentLocation?.latitude!!, currentLocation?.longitude!!)
-                            if (locationCallback != null) {
-                                //if location callback not null then stop requesting for location data
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback!!)
-                            }
-                            fetchJwtToken()
-                        }
-                    }
-                    //check permissions
-                    if (checkSelfPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Without either location permission the method returns here, so no
-                        // updates are requested and fetchJwtToken is not called on this path.
-                        return@addOnCompleteListener
-                    }
-                    if (locationCallback != null) {
-                        fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback!!,
-                            Looper.getMainLooper()
-                        )
-                    }
-                }
-            } else {
+                }
+                task.isSuccessful -> awaitFirstFix()
                 // A failed lookup still continues startup, just without a stored position.
+                else -> fetchJwtToken()
+            }
+        }
+    }
+
+    /**
+     * Requests updates until the first position arrives or LOCATION_WAIT_MS has passed; either
+     * way fetchJwtToken then continues startup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstFix() {
+        // The lookup can complete after the splash has been left, when no wait is needed.
+        if (isFinishing || isDestroyed) return
+        if (checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without either location permission no update can arrive, so startup goes on at once.
+            fetchJwtToken()
+            return
+        }
+        // Returning to the screen can start a new wait while an earlier one is still open.
+        stopLocationWait()
+
+        // Asks for high accuracy updates every 8000 ms, and no more often than every 5000 ms, but
+        // only the first position is used.
+        val locationRequest = LocationRequest.create()
+        locationRequest.interval = 8000
+        locationRequest.fastestInterval = 5000
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // A result that was already queued when its wait ended must not start the token
+                // step a second time.
+                if (locationCallback !== this) return
+                // A result without a position keeps the wait open until the time limit.
+                val firstFix = locationResult.lastLocation ?: return
+                AppController.instance?.currentLatLng =
+                    LatLng(firstFix.latitude, firstFix.longitude)
+                stopLocationWait()
                 fetchJwtToken()
             }
         }
+        locationCallback = callback
+        locationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        )
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Ends the open wait for a position, if any: the time limit is cancelled and the callback is
+     * unregistered and forgotten.
+     */
+    private fun stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let {
+            locationClient.removeLocationUpdates(it)
+        }
+        locationCallback = null
     }
 
     /**
@@ -714,5 +821,11 @@
          * loop is already running.
          */
         private var tokenRefreshJob: Job? = null
+
+        /**
+         * Longest time in milliseconds that startup waits for a first position; it leaves room
+         * for more than one update interval of 8000 ms.
+         */
+        private const val LOCATION_WAIT_MS = 15000L
     }
 }
